Binding throttled clicks in an activity takes one bindClickEvent call per view, so screens with several buttons repeat the same call once per button. Inside the base class, one short click chain is also split across a private helper and the public method. The rule that the throttle window is read when a view is bound is buried in a comment on that helper, not next to the setting it describes. Subclasses should be able to bind any number of views in a single call. Existing single-view calls must keep compiling and behaving as they do now.

Today `bindClickEvent(View v)` asks the private `bindClickEventOb(v)` for `RxView.clicks(v).throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS)`. It then subscribes with `aVoid -> onSingleClick(v)` and hands the `Disposable` to `putDisposable`. The helper has exactly one caller and adds nothing of its own. It only moves half of a three-step chain into another method and forces an `Observable` import for its return type. Subclasses bind their buttons one call at a time, such as `bindClickEvent(btnCommit)` or `bindClickEvent(mBtnSearch)`, so a screen with several buttons repeats the same line for each one.

I want one method that takes any number of views and runs the whole chain inline for each of them. Changing the parameter to `View... views` keeps every existing call valid. In Java, `bindClickEvent(mBtnSearch)` becomes a one-element array. In Kotlin, `bindClickEvent(btnAgree)` calls a Java varargs method the same way. The method is `final`, so no subclass overrides the old signature and could break.

I considered merging the clicks of all passed views into one stream with one throttle and one disposable. The code itself seems to invite that, since everything ends in a single subscription. But it would change behaviour: a tap on one button would swallow a tap on another button inside the same window. Today each view has its own independent window, and that has to stay. So I loop and give each view its own `clicks`, its own `throttleFirst` and its own `putDisposable`. That is exactly what repeated single calls do now.

I also weighed keeping `bindClickEventOb` and calling it from the loop. It would still be a private one-liner with no other user. Inlining it lets the `io.reactivex.Observable` import go, since nothing else in the class refers to `Observable`. The `Disposable` and `TimeUnit` imports stay in use.

The comment on the helper carries two facts. One is about the setting: the window length is read when binding runs, so a later change to `defaultWindowDuration` affects only views bound after it. That fact belongs on the field, and I move it there. The other is the worked example, which belongs on the binding method. With 500 ms, taps at 0 and 300 ms on one view give a single `onSingleClick`: the tap at 0 opens a window until 500, and 300 falls inside it. A tap at 600 ms gives a second call. Inside the loop, `defaultWindowDuration` is still read at bind time, once per view, so this statement stays true. I also add a short doc to `onSingleClick`. It says the method receives the view that was clicked, once per throttle window, which a subclass needs when one handler serves several bound views.

Two examples. Under the present code, `bindClickEvent(btnA); bindClickEvent(btnB);` creates two subscriptions, each with a 500 ms window and each stored via `putDisposable`. Under the new code, `bindClickEvent(btnA, btnB)` creates the same two subscriptions in the same order. Tapping A at 0 ms and B at 100 ms still produces two `onSingleClick` calls, one with A and one with B. In both versions, setting `defaultWindowDuration = 1000` after that call leaves both windows at 500 ms.

There are a few edge cases. A call with no arguments now compiles and binds nothing, which is harmless. Passing the same view twice subscribes it twice, exactly as two separate calls would today. A null view still fails inside `RxView.clicks` as before. I am not adding a guard, since that would change what callers see and is not the point here. Kotlin subclasses that override `onSingleClick(v: View)` and call `super.onSingleClick(v)` are unaffected, because that signature does not change.

A test should pin down three things. Binding two views in one call gives two separate windows, so near-simultaneous taps on different views both reach `onSingleClick` with the right view. Repeated taps on one view within the window reach it only once. A window change made after binding does not affect views that are already bound. Finally, the existing single-view calls in the subclasses should still compile without touching them.

@@ -16,7 +16,6 @@
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +24,10 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Length of the click throttle window in milliseconds. It is read when a view is bound, so a
+     * later change only affects views bound after it.
+     */
     protected long defaultWindowDuration = 500;
 
     @CallSuper
@@ -55,19 +58,23 @@
 
     protected abstract void initData();
 
-    private Observable<Object> bindClickEventOb(View v) {
-        // The window length is read when this runs, so a later change to defaultWindowDuration
-        // only affects views bound after it. With 500 ms, taps at 0 and 300 ms give one
-        // onSingleClick, and a tap at 600 ms gives another.
-        return RxView.clicks(v)
-                .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS);//点击防抖
+    /**
+     * Binds every given view to onSingleClick, each with its own throttle window of
+     * defaultWindowDuration. With 500 ms, taps at 0 and 300 ms on one view give one onSingleClick,
+     * and a tap at 600 ms gives another; taps on different views do not throttle each other.
+     */
+    protected final void bindClickEvent(View... views) {
+        for (View v : views) {
+            Disposable subscribe = RxView.clicks(v)
+                    .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS)//点击防抖
+                    .subscribe(aVoid -> onSingleClick(v));
+            putDisposable(subscribe);
+        }
     }
 
-    protected final void bindClickEvent(View v) {
-        Disposable subscribe = bindClickEventOb(v).subscribe(aVoid -> onSingleClick(v));
-        putDisposable(subscribe);
-    }
-
+    /**
+     * Called once per throttle window for a view bound with bindClickEvent, with that view.
+     */
     protected void onSingleClick(View v) {
     }
 }
